A policy query that tests one field against several values has to repeat the whole condition for each value, because the right side of an operator takes only a single value or a plain list. We want to write name CONTAINS ANY ('adm', 'svc'), and likewise ALL and NONE, after every comparing operator; IS and IN stay as they are. A NOT before the operator should negate the whole test. An empty list, or a filter such as tags ANY before the operator together with a quantified list after it, should be a syntax error. Existing queries must parse exactly as today.

The condition branch in parseOp accepts an operator and then builds exactly one BinaryExpr from the operand, an Operator and whatever parseValue returns. That is the whole vocabulary for a binary condition: one operand, one operator, one value. Anyone who wants a field tested against three prefixes writes the field and STARTS_WITH three times and joins them with OR, and a NONE-style test needs a negated group around the lot.

The list form in parseValue does not help. A bracketed list becomes one ValueExpr holding a List, so name CONTAINS ('adm', 'svc') hands the operator a list as its single value. What CONTAINS makes of a list is decided wherever the tree is evaluated, and I do not want to give that form a new meaning here. The quantified form needs its own spelling, and ANY, ALL and NONE are already keywords of this grammar, since parseOp carries a filterOp for them.

That spelling is free today. In name CONTAINS ANY ('adm', 'svc') the token after the operator is neither a literal nor an open paren, so parseValue falls to its last case, which treats the right side as an operand. A keyword cannot begin a path, so this is probably a syntax error about the path. Giving it a meaning therefore should not change any query that parses now.

The main design choice is where the expansion lives. One option is a new kind of tree node, or a second quantifier inside Operator, but then every consumer of the tree has to learn it. PolicyEngine passes the result of Parser.parse to a visitor that produces a SelectQuery, so a new node means new query generation as well. Expanding in the parser uses only what the tree already has: BinaryExpr.orExpr, BinaryExpr.andExpr and UnaryExpr.notExpr.

So ANY becomes a left-associative chain of or, ALL becomes a chain of and, and NONE becomes a not around the or chain. With the new lines, name CONTAINS ANY ('adm', 'svc') yields or(contains(name, 'adm'), contains(name, 'svc')), and the NONE form yields not(or(contains(name, 'adm'), contains(name, 'svc'))). A list of one value, as in name = ANY ('x'), yields just the bare comparison, with no or around it.

Leading negation needs no extra work. The return at the end of parseOp already wraps the finished expression when negated is set, and the expansion is finished by then. name NOT CONTAINS ANY ('adm', 'svc') therefore comes out as not(or(...)), which is how the sentence reads. NOT together with NONE gives two nested nots; that is clumsy to write but logically right, and I see no reason to forbid it.

Not every operator in that branch suits repetition. IN expects a list of its own, so repeating it with one scalar per step makes no sense, and IS has a right side whose meaning I would rather not guess at. I leave both out through acceptsQuantifier, which looks only at the operator type. For them the quantifier is not consumed and the input goes on to parseValue as it does now, so whatever outcome they have today they keep.

The awkward case is a filter on the left combined with a quantifier on the right. For tags ALL = ANY ('x', 'y') a reader most likely means that every tag is x or y. The expansion would say that every tag is x, or every tag is y, which is a different question. For tags = ['x', 'y'] the first reading is true and the second is false. A policy that silently answers the wrong one is worse than an error, so I refuse the combination with a syntax error that names the quantifier.

The empty list needs a decision too. By pure logic ANY over nothing is false and ALL over nothing is true, but the tree offers me no obvious constant node for either, and an empty list in a policy is far more likely a mistake than an intention. I reject it with a syntax error. The plain list keeps accepting empty brackets, because that is what the loop in parseValue does: the close paren is tested even when no literal precedes it.

Both forms read their literals the same way, so I move the loop out of parseValue into parseLiteralList and call it from both places. It behaves as before: (1, 'a', true) gives [1, a, true], a stray trailing comma as in (1,) still gives [1], and two literals without a comma still fail on the missing COMMA. Tightening the trailing comma is tempting, but it would break stored queries that parse today, so it stays out. It also means that ANY (,) ends up as an empty list and is refused on that ground.

Quantified lists hold only literals, like plain ones. Allowing paths or function calls among the values is feasible, since each value becomes its own ValueExpr, but then the two bracketed forms would differ in what they accept. Sharing one reader keeps the rule simple to explain: the brackets mean the same thing, and only the word before them changes.

One consequence of expanding is that the same operand and Operator instances appear in several comparisons. If the tree nodes are immutable, which is probably so, that is harmless, but it still has to be checked that the visitor keeps no per-node state keyed on identity. Parsing the operand again for each value would avoid the sharing, but that means moving the cursor backwards, and the notes at the top rule that out. Negative operators deserve a thought as well: name != ANY ('a', 'b') follows the SQL reading, an or of two inequalities, and NONE is the form for excluding values.

Some malformed queries get a different message. name = ANY 'x' now fails on the missing OPEN_PAREN, which is closer to the real mistake than a complaint about the right side as an operand. It remains the same exception type, since advance and syntaxError are what the surrounding code uses. The comments that describe the grammar also have to mention the new form.

Tests should pin the tree shape for ANY, ALL and NONE with two and three values, the bare comparison for a single value, and the NOT prefix wrapping the whole chain. They should also cover the refusals: empty brackets, a left filter with a right quantifier, and IN followed by ANY. Finally, plain lists need a regression check with (1, 'a', true), () and (1,), because their loop moves even though its behaviour should not.

@@ -1,7 +1,8 @@
 /*
  * Recursive-descent parser that turns the token list from Tokenizer into an Expr tree. OR binds
  * loosest, then AND, then a bracketed group, a NOT, or a single condition of operand, optional
- * filter and negation, operator and value. All methods share the position cursor: match consumes a
+ * filter and negation, operator and value. A list quantified by ANY, ALL or NONE after the operator
+ * is expanded into one condition per value. All methods share the position cursor: match consumes a
  * token only when it fits, advance with types consumes or throws, and current and next only peek.
  * Errors are IllegalSyntaxException carrying the token position. The cursor is never reset, so an
  * instance parses its tokens once; the static parse builds a fresh one per query.
@@ -77,7 +78,8 @@
 
   /**
    * Parses a bracketed, negated or single condition expression
-   * expr -> ( or ) | not or | operand operator value
+   * expr -> ( or ) | not or | operand operator value | operand operator quantifier ( array )
+   * quantifier -> ANY | ALL | NONE
    */
   private Expr parseExpr()
   {
@@ -191,24 +193,7 @@
     }
     else if (match(TokenType.OPEN_PAREN))
     {
-      List<Object> array = new ArrayList<>();
-      for(;;)
-      {
-        // For (1, 'a', true) the list becomes [1, a, true]; () gives an empty list.
-        if (match(TokenType.NUMBER, TokenType.STRING, TokenType.TRUE, TokenType.FALSE))
-        {
-          array.add(previous().value);
-        }
-
-        if (match(TokenType.CLOSE_PAREN))
-        {
-          break;
-        }
-
-        advance(TokenType.COMMA);
-      }
-
-      return new ValueExpr(array);
+      return new ValueExpr(parseLiteralList());
     }
 
     // Anything that is not a literal or a bracketed list is parsed as an operand, so the right
@@ -217,7 +202,8 @@
   }
   
   /**
-   * Parses the expression of operand CONDITION value
+   * Parses the expression of operand CONDITION value, where the value may also be a list
+   * quantified by ANY, ALL or NONE, as in name CONTAINS ANY ('adm', 'svc')
    * @param operand the Operand
    * @return the parsed expression
    */
@@ -245,7 +231,25 @@
         TokenType.GREATER_OR_EQUAL, TokenType.IS, TokenType.IN, TokenType.CONTAINS,
         TokenType.STARTS_WITH, TokenType.ENDS_WITH))
     {
-      expr = BinaryExpr.expr(operand, new Operator(previous(), filterOp), parseValue());
+      Token operatorToken = previous();
+      Operator operator = new Operator(operatorToken, filterOp);
+      if (acceptsQuantifier(operatorToken.type)
+          && match(TokenType.ANY, TokenType.ALL, TokenType.NONE))
+      {
+        Token quantifier = previous();
+        // tags ALL = ANY ('x', 'y') reads as a choice per tag, but the expansion would make one
+        // choice for all tags, so the combination is refused.
+        if (filterOp != null)
+        {
+          throw syntaxError("a filter before the operator cannot be combined with "
+              + quantifier.type + " after it");
+        }
+        expr = parseQuantified(operand, operator, quantifier);
+      }
+      else
+      {
+        expr = BinaryExpr.expr(operand, operator, parseValue());
+      }
     }
     else if (match(TokenType.EMPTY, TokenType.EXISTS))
     {
@@ -259,6 +263,78 @@
 
     // Negation wraps the whole condition rather than the operator.
     return negated ? UnaryExpr.notExpr(expr) : expr;
+  }
+
+  /**
+   * IS and IN give their right side a meaning of its own, so only the comparing operators can be
+   * repeated for each value of a list.
+   */
+  private boolean acceptsQuantifier(TokenType operatorType)
+  {
+    return operatorType != TokenType.IS && operatorType != TokenType.IN;
+  }
+
+  /**
+   * Parses the list after a quantifier and expands it into one comparison per value
+   * @param operand the Operand, shared by all comparisons
+   * @param operator the operator, shared by all comparisons
+   * @param quantifier the ANY, ALL or NONE token that was just consumed
+   * @return the combined expression
+   */
+  private Expr parseQuantified(Expr operand, Operator operator, Token quantifier)
+  {
+    advance(TokenType.OPEN_PAREN);
+    List<Object> values = parseLiteralList();
+    if (values.isEmpty())
+    {
+      throw syntaxError(quantifier.type + " needs at least one value");
+    }
+
+    // Left-associative like parseOrExpr: = ANY (1, 2, 3) becomes or(or(= 1, = 2), = 3).
+    Expr expr = null;
+    for (Object value : values)
+    {
+      Expr comparison = BinaryExpr.expr(operand, operator, new ValueExpr(value));
+      if (expr == null)
+      {
+        expr = comparison;
+      }
+      else if (quantifier.type == TokenType.ALL)
+      {
+        expr = BinaryExpr.andExpr(expr, comparison);
+      }
+      else
+      {
+        expr = BinaryExpr.orExpr(expr, comparison);
+      }
+    }
+
+    // NONE is the negation of ANY.
+    return quantifier.type == TokenType.NONE ? UnaryExpr.notExpr(expr) : expr;
+  }
+
+  /**
+   * Parses the literals of a bracketed list, up to and including the close paren. The open paren
+   * must already be consumed.
+   */
+  private List<Object> parseLiteralList()
+  {
+    List<Object> array = new ArrayList<>();
+    for(;;)
+    {
+      // For (1, 'a', true) the list becomes [1, a, true]; () gives an empty list.
+      if (match(TokenType.NUMBER, TokenType.STRING, TokenType.TRUE, TokenType.FALSE))
+      {
+        array.add(previous().value);
+      }
+
+      if (match(TokenType.CLOSE_PAREN))
+      {
+        return array;
+      }
+
+      advance(TokenType.COMMA);
+    }
   }
 
   private FunctionExpr parseFunction()
